The system tags and the sub-category tags are built by two copies of the same anonymous tag adapter. The copies differ only in their backing list and target layout. They should share one definition, so a change to tag rendering applies to both groups and cannot drift.

At present initView builds mSystemListTagAdapter and mClassifyListTagAdapter as two anonymous TagAdapter subclasses with the same getView body. Each inflates R.layout.rapidselectionflow as a TextView, sets the item's getName() as its text, and returns it. Only two things differ: the list passed to the TagAdapter constructor (mSystemLists or mClassifyLists) and the layout used as the inflation parent (mSystemFlowlayout or mClassifyFlowlayout). The long comment explaining that the adapter wraps the list in place sits on the first copy only. The second copy just says "Same pattern". Any tweak to how a tag looks has to be made twice by hand.

I want a single private factory method that takes the list and the flow layout and returns the adapter. The explanatory comment moves onto that method. I considered folding the two refill callbacks, getSystemListSuccess and querySystemTypeSuccess, into a shared helper as well. They differ in more than their data, though: only the second one reveals classifyLinear. Sharing them would mean a flag or a split that adds little. The adapter copies are the real duplication.

One detail needs care. The anonymous getView reads the field mSystemFlowlayout (or mClassifyFlowlayout) each time it runs. The factory captures the layout passed to it when the adapter is built. The same field is dereferenced by setAdapter right after in initView, so it is already non-null and is the same object at that point. Inflating against the captured reference is therefore equivalent. The parameter must be final so the anonymous class can capture it under older Java source levels. getLayoutInflater() still resolves to the activity's inflater, because the method lives in the activity. The comment above getSystemList ("both are created further down in this method") stays true.

For example, with a system item named "心血管" in mSystemLists, the system group still shows a TextView reading "心血管", inflated from rapidselectionflow against mSystemFlowlayout. A sub-category item "高血压" in mClassifyLists still shows "高血压" against mClassifyFlowlayout. A quick check after a fresh load and after picking a system should confirm that both groups render and refresh on notifyDataChanged as before.

@@ -94,29 +94,12 @@
         mPresenter.getSystemList();
         citycode = SPUtils.getInstance().getString("citycode");
         mSystemLists = new ArrayList<>();
-        // The adapter wraps mSystemLists itself, so clearing and refilling that list and then
-        // calling notifyDataChanged is how the tags refresh. Each tag is a TextView inflated from
-        // rapidselectionflow that shows the item's name.
-        mSystemListTagAdapter = new TagAdapter<RapidSelectionBean.ListBean>(mSystemLists) {
-            @Override
-            public View getView(FlowLayout parent, int position, RapidSelectionBean.ListBean s) {
-                TextView mTextView = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow, mSystemFlowlayout, false);
-                mTextView.setText(s.getName());
-                return mTextView;
-            }
-        };
+        // Both tag groups use the same adapter shape; see createTagAdapter.
+        mSystemListTagAdapter = createTagAdapter(mSystemLists, mSystemFlowlayout);
         mSystemFlowlayout.setAdapter(mSystemListTagAdapter);
 
         mClassifyLists = new ArrayList<>();
-        // Same pattern for the sub-category tags, backed by mClassifyLists.
-        mClassifyListTagAdapter =  new TagAdapter<RapidSelectionBean.ListBean>(mClassifyLists) {
-            @Override
-            public View getView(FlowLayout parent, int position, RapidSelectionBean.ListBean s) {
-                TextView mTextView = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow, mClassifyFlowlayout, false);
-                mTextView.setText(s.getName());
-                return mTextView;
-            }
-        };
+        mClassifyListTagAdapter = createTagAdapter(mClassifyLists, mClassifyFlowlayout);
         mClassifyFlowlayout.setAdapter(mClassifyListTagAdapter);
 
     }
@@ -250,6 +233,22 @@
 
     }
 
+    /**
+     * The adapter wraps the given list itself, so clearing and refilling that list and then
+     * calling notifyDataChanged is how the tags refresh. Each tag is a TextView inflated from
+     * rapidselectionflow into the given layout that shows the item's name.
+     */
+    private TagAdapter<RapidSelectionBean.ListBean> createTagAdapter(List<RapidSelectionBean.ListBean> list, final TagFlowLayout flowLayout) {
+        return new TagAdapter<RapidSelectionBean.ListBean>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, RapidSelectionBean.ListBean s) {
+                TextView mTextView = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow, flowLayout, false);
+                mTextView.setText(s.getName());
+                return mTextView;
+            }
+        };
+    }
+
 
     /**
      * Runs when an event tagged "RapidSelectionFinish" is delivered. RapidSelectionTwoActivity
